The rules tests leave half of each handshake and lobby rule untested. The dice handshake is checked for a single tie and for the generating side. The waiting side is covered only when it receives an empty game. The result rules are checked only with our own finish arriving first, apart from one win. The lobby timeout is checked only when the opponent is the one who is ready. Please add the mirror cases: repeated ties, a waiting side that receives a valid game, an opponent who finishes first with every outcome, and a lobby where only we are ready or both sides become ready.

Four behaviours rest on these tests. `ChallengePicker` decides by dice roll which side generates the game. `ChallengeCommunicationController` decides win, loss or draw from the exchanged finishes and runs the lobby timer. The bot player scores answers. Each behaviour is exercised from one direction only, and a break in the mirrored direction would slip through.

The first test, `higherDiceRollGeneratesTheGameEqualRollsRollAgain`, signs in and clears `sent`. It echoes our own roll back once, checks that exactly two messages went out, then sends a roll of 0 and reads GAME_DETAILS at index 2. So one tie is proven to cause a re-roll, but not that every tie does. A picker that re-rolls once and then resolves a second tie arbitrarily would pass. I want a test that echoes our handshake three times in a row. After each echo it checks that `sent` has grown by one and that nothing has been picked. After the opponent's 0, the game details must sit at index 4 and be the ids the subscriber received. With three ties, the sent sizes run 2, 3, 4. The fourth handshake is index 3, so the details land at index 4.

The same test checks the waiting side only with `new GameDetails("MEMO", Collections.emptyList())`, which ends in "gameGenerationError". Nothing shows that a waiting side handed a real game passes it on. The new case picks "QUIZ", receives `handshake(Long.MAX_VALUE)` and confirms two things: only our one handshake was sent, and nothing was picked yet. Then it receives GameDetails of type "QUIZ" with five ids. The subscriber must get exactly those ids, GameType.QUIZ and the opponent name "Sam" from the handshake, and no error. I use "QUIZ" rather than another type because GameType.QUIZ is the only constant the file already uses, so the assertion rests on known names.

Three steps recur across the picker tests: sign in, sync, clear `sent`. Reading our own roll at a position is also now needed in more than one test. I move both into small helpers, `signIn()` and `rollAt(int)`. The first test keeps its behaviour: its first failing pick still happens before signing in, and `sent` is still cleared before the second picker starts. The `rollAt` helper reads through `inner`, so it still asserts that the message at that index is a HANDSHAKE.

For results, `finish` always reports our own `gameFinished` first and the opponent's GAME_FINISHED second. The tail of `resultIsWonLostOrDrawnByThePointsExchanged` covers the reverse order once. After POINTS_UPDATE 30 and a successful finish at 40, our 41 yields "onPlayerWon" with no "onGameResultPending" before it. Its comment calls the opponent's points a threshold, yet only the strictly-above case is checked. I add a mirror helper, `finishTheirsFirst`, that sends the opponent's finish first and returns a copy of `events`, as `finish` does.

The new result test then pins the rest of that threshold against a successful opponent at 40. Our 41 gives ["onOpponentFinishedSuccessfully 40", "onPlayerWon"], 40 gives "onDraw" and 39 gives "onPlayerLost". Our own failure at 90 gives "onPlayerLost". These expectations mirror the own-first table, where equal points draw and an own failure loses.

An opponent who fails first is harder. The file shows no listener name for an opponent failure, and I should not guess one. There I assert only that the events contain "onPlayerWon" and contain neither "onPlayerLost" nor "onDraw". That matches the own-first rule, where a failed opponent loses even with 90 points, without fixing the exact sequence.

For the lobby, `lobbyGivesUpTenSecondsAfterOnlyOneSideIsReady` only has the opponent ready. An own-ready-only lobby is the other half of "only one side". The new test clears `sent` after the controller is built and calls `playerReady()`. It checks that the last sent message is a LOBBY_STATUS, since our readiness must reach the opponent. After 9 seconds `events` should be just ["onTimerStarted"]. Two seconds more, and "onGameNotAccepted" follows.

That first event is grounded in the existing restart test. There, a lone `playerReady()` on a fresh controller starts the list with "onTimerStarted".

The restart test covers own-ready first, an opponent's not-ready status, and then the opponent ready. No test has the opponent ready first and us following. The new case sends LOBBY_STATUS true and calls `playerReady()`. The recorded list must begin with "onTimerStarted" and "onOpponentReady", exactly as in the opponent-only test. After 11 seconds it must contain "onBothPlayersReady" and must not contain "onGameNotAccepted". I check after idling, as the restart test does, rather than right after `playerReady()`. The "both ready" call may be posted to the looper instead of made synchronously, and I do not want to depend on that.

Both existing lobby tests repeat the same three lines: hook the computation scheduler to `ChallengesTest.LOOPER_TIME`, build `controller()`, and register `recorder` as the `LobbyController.Listener`. I fold these into a `lobby()` helper and move the comment about the looper clock into it. `tearDown` still resets the hook after every test, so its comment stays correct.

Absent names call for `assertFalse`, so I add its static import next to the other JUnit asserts. I also update the header comment so it mentions the opponent-first results and the own-ready lobby.

I leave the bot scoring test alone, because its coverage of 20 rounds and the per-step bounds already match what its comment claims. The existing result table and its `events.clear()` also stay as they are. No existing assertion is dropped or loosened.

The tie test has one edge case. If our own fresh roll were 0, the final `handshake(0)` would tie again. The existing test already relies on our roll beating 0 with overwhelming likelihood, so I accept the same assumption rather than inventing a roll outside the picker's range.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the challenge connection rules: the dice-roll handshake and game generation
  * of ChallengePicker, the win, loss and draw decisions and lobby timers of
- * ChallengeCommunicationController, and the computer opponent's scoring. Outgoing traffic goes
+ * ChallengeCommunicationController, and the computer opponent's scoring. Each rule is checked from
+ * both sides: repeated ties and the waiting side of the handshake, an opponent who finishes first,
+ * and a lobby where only we are ready or both sides become ready. Outgoing traffic goes
  * through an always-open handle that appends each sent string to `sent`, and listener calls are
  * captured in `events` by one dynamic proxy implementing both listener interfaces. Every message
  * is a GameMessage whose body is itself a JSON string, built by `message` and read back from
@@ -11,6 +13,7 @@
 package com.talronor.cupclub.challenges.connection.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -93,17 +96,14 @@
         // is the first entry expected in `errors`.
         ChallengePicker_.getInstance_(TestSupport.context()).pickChallenge("QUIZ", handle)
                 .subscribe(data -> { }, e -> errors.add(e.getMessage()));
-        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-        ChallengesTest.sync();
-        // Clearing here makes the next picker's first handshake index 0.
-        sent.clear();
+        signIn();
 
         List<ChallengeConnectionData> picked = new ArrayList<>();
         ChallengePicker picker = ChallengePicker_.getInstance_(TestSupport.context());
         picker.pickChallenge("QUIZ", handle).subscribe(picked::add);
         // Our own roll is sent back as the opponent's: equal rolls must trigger a second
         // handshake, hence two messages.
-        long roll = gson.fromJson(inner(0, MessageType.HANDSHAKE), HandshakeMessage.class).getDiceRoll();
+        long roll = rollAt(0);
         picker.onMessageReceived(handshake(roll));
         assertEquals(2, sent.size());
         // The opponent now rolls 0, lower than ours, so this side generates the game and sends
@@ -132,6 +132,53 @@
     }
 
     @Test
+    public void everyTieRollsAgainUntilTheRollsDiffer() {
+        signIn();
+        List<ChallengeConnectionData> picked = new ArrayList<>();
+        ChallengePicker picker = ChallengePicker_.getInstance_(TestSupport.context());
+        picker.pickChallenge("QUIZ", handle).subscribe(picked::add);
+        // Each of our latest handshakes is echoed back as the opponent's, so every round ties and
+        // one more handshake goes out, with nothing picked yet.
+        for (int tie = 0; tie < 3; tie++) {
+            picker.onMessageReceived(handshake(rollAt(tie)));
+            assertEquals(tie + 2, sent.size());
+            assertTrue(picked.isEmpty());
+        }
+        // After three ties there are four handshakes; the opponent's 0 then makes this side
+        // generate the game as the fifth message, index 4.
+        picker.onMessageReceived(handshake(0));
+        GameDetails details = gson.fromJson(inner(4, MessageType.GAME_DETAILS), GameDetails.class);
+        assertEquals(1, picked.size());
+        assertEquals(details.getGameId(), picked.get(0).getChallengeIds());
+    }
+
+    @Test
+    public void lowerDiceRollTakesTheOpponentsGame() {
+        signIn();
+        List<ChallengeConnectionData> picked = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ChallengePicker picker = ChallengePicker_.getInstance_(TestSupport.context());
+        picker.pickChallenge("QUIZ", handle).subscribe(picked::add, e -> errors.add(e.getMessage()));
+        // Against Long.MAX_VALUE this side waits: only its own handshake goes out and nothing is
+        // picked before the opponent's game arrives.
+        picker.onMessageReceived(handshake(Long.MAX_VALUE));
+        assertEquals(1, sent.size());
+        inner(0, MessageType.HANDSHAKE);
+        assertTrue(picked.isEmpty());
+        // The opponent's five ids and type are passed on unchanged, with the name "Sam" from the
+        // handshake.
+        List<String> ids = Arrays.asList("a", "b", "c", "d", "e");
+        picker.onMessageReceived(message(MessageType.GAME_DETAILS, new GameDetails("QUIZ", ids)));
+        assertEquals(1, sent.size());
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, picked.size());
+        ChallengeConnectionData data = picked.get(0);
+        assertEquals(ids, data.getChallengeIds());
+        assertEquals(GameType.QUIZ, data.getGameType());
+        assertEquals("Sam", data.getOpponentData().getOpponentName());
+    }
+
+    @Test
     public void resultIsWonLostOrDrawnByThePointsExchanged() {
         // Arguments are own points and success, then the opponent's: 50 against 40 wins, 40
         // against 50 loses, 50 against 50 draws, and a failed opponent loses even with 90.
@@ -158,12 +205,24 @@
     }
 
     @Test
+    public void anOpponentWhoFinishesFirstSetsTheThresholdForOurResult() {
+        // Arguments are the opponent's points and success, then our own: above, equal to and
+        // below a successful opponent's 40 win, draw and lose.
+        assertEquals(Arrays.asList("onOpponentFinishedSuccessfully 40", "onPlayerWon"), finishTheirsFirst(40, true, 41, true));
+        assertEquals(Arrays.asList("onOpponentFinishedSuccessfully 40", "onDraw"), finishTheirsFirst(40, true, 40, true));
+        assertEquals(Arrays.asList("onOpponentFinishedSuccessfully 40", "onPlayerLost"), finishTheirsFirst(40, true, 39, true));
+        // our own failure loses even above the threshold
+        assertEquals(Arrays.asList("onOpponentFinishedSuccessfully 40", "onPlayerLost"), finishTheirsFirst(40, true, 90, false));
+        // after a failed opponent, our successful finish wins even with fewer points
+        List<String> afterFailure = finishTheirsFirst(90, false, 10, true);
+        assertTrue(afterFailure.toString(), afterFailure.contains("onPlayerWon"));
+        assertFalse(afterFailure.toString(), afterFailure.contains("onPlayerLost"));
+        assertFalse(afterFailure.toString(), afterFailure.contains("onDraw"));
+    }
+
+    @Test
     public void lobbyGivesUpTenSecondsAfterOnlyOneSideIsReady() {
-        // Rx timers on the computation scheduler now run on the main looper's clock, so idling the
-        // looper advances them.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> ChallengesTest.LOOPER_TIME);
-        ChallengeCommunicationController controller = controller();
-        controller.setPlayerStateListener((LobbyController.Listener) recorder);
+        ChallengeCommunicationController controller = lobby();
         controller.onMessageReceived(message(MessageType.LOBBY_STATUS, new LobbyStatusMessage(true)));
         // After 9 s the lobby has only started its timer and reported the ready opponent.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -175,9 +234,7 @@
 
     @Test
     public void aNotReadyStatusInBetweenRestartsTheLobbyTimerOnce() {
-        RxJavaHooks.setOnComputationScheduler(scheduler -> ChallengesTest.LOOPER_TIME);
-        ChallengeCommunicationController controller = controller();
-        controller.setPlayerStateListener((LobbyController.Listener) recorder);
+        ChallengeCommunicationController controller = lobby();
         // Own ready, opponent not ready, then opponent ready: two timer starts, and 11 s later
         // both are ready with no onGameNotAccepted.
         controller.playerReady();
@@ -185,6 +242,33 @@
         controller.onMessageReceived(message(MessageType.LOBBY_STATUS, new LobbyStatusMessage(true)));
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("onTimerStarted", "onTimerStarted", "onBothPlayersReady"), events);
+    }
+
+    @Test
+    public void lobbyGivesUpTenSecondsAfterOnlyOurSideIsReady() {
+        ChallengeCommunicationController controller = lobby();
+        // Clearing here leaves only what our readiness sends.
+        sent.clear();
+        controller.playerReady();
+        // Our readiness goes out to the opponent as a lobby status.
+        inner(sent.size() - 1, MessageType.LOBBY_STATUS);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("onTimerStarted"), events);
+        // As with a lone ready opponent, 11 s in all pass the 10 s limit.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onTimerStarted", "onGameNotAccepted"), events);
+    }
+
+    @Test
+    public void ourReadinessAfterTheOpponentsClosesTheLobby() {
+        ChallengeCommunicationController controller = lobby();
+        controller.onMessageReceived(message(MessageType.LOBBY_STATUS, new LobbyStatusMessage(true)));
+        controller.playerReady();
+        // Both sides are ready well inside the 10 s, so the timer must not give up afterwards.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onTimerStarted", "onOpponentReady"), events.subList(0, 2));
+        assertTrue(events.toString(), events.contains("onBothPlayersReady"));
+        assertFalse(events.toString(), events.contains("onGameNotAccepted"));
     }
 
     @Test
@@ -231,6 +315,15 @@
         return new ArrayList<>(events);
     }
 
+    /** The opponent's finish is reported before our own; like `finish`, it returns a copy. */
+    private List<String> finishTheirsFirst(int theirs, boolean theirsOk, int mine, boolean mineOk) {
+        events.clear();
+        ChallengeCommunicationController controller = controller();
+        controller.onMessageReceived(message(MessageType.GAME_FINISHED, new GameFinishedMessage(theirs, theirsOk)));
+        controller.gameFinished(mine, mineOk);
+        return new ArrayList<>(events);
+    }
+
     private ChallengeCommunicationController controller() {
         ChallengeCommunicationController controller = ChallengeCommunicationController_.getInstance_(TestSupport.context());
         // One game id "q", QUIZ, and no opponent data; the game listener is set only after
@@ -240,6 +333,28 @@
         return controller;
     }
 
+    /** A controller whose lobby events are recorded as well. */
+    private ChallengeCommunicationController lobby() {
+        // Rx timers on the computation scheduler now run on the main looper's clock, so idling the
+        // looper advances them.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> ChallengesTest.LOOPER_TIME);
+        ChallengeCommunicationController controller = controller();
+        controller.setPlayerStateListener((LobbyController.Listener) recorder);
+        return controller;
+    }
+
+    /** Signs in and syncs, then clears `sent` so the next picker's first handshake is index 0. */
+    private void signIn() {
+        TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
+        ChallengesTest.sync();
+        sent.clear();
+    }
+
+    /** Our own dice roll from the handshake sent at `index`. */
+    private long rollAt(int index) {
+        return gson.fromJson(inner(index, MessageType.HANDSHAKE), HandshakeMessage.class).getDiceRoll();
+    }
+
     private String handshake(long roll) {
         // Every handshake carries the same date, name "Sam" and avatar; only the roll changes.
         return message(MessageType.HANDSHAKE, new HandshakeMessage(roll, "2018-05-20T10:00:00.000Z", "Sam",
